The switch cannot be made read-only. Every tap flips it and fires the change listeners, so a screen that wants to show a setting the user may not change right now, such as an option that depends on another one, has no way to lock it. Add a way to enable or disable the switch. A disabled switch should ignore taps and look visibly inactive. Code should still be able to change its state.

Today the constructor sets the switch to `Touchable.enabled` and never changes it. The `InputListener` returns true from `touchDown` to claim the touch, and its `touchUp` calls `toggle()` unconditionally. `toggle()` goes through `setOn`, which moves the knob, tints the background and invokes every change listener. Nothing lets a caller stop that. For a settings-dialog switch like the one the program builds, a dependent option can only be hidden or removed, not shown locked.

I want a public `setEnabled(boolean)` and `isEnabled()`, and I will keep the state in the actor's own touchable flag rather than a separate boolean. scene2d already does the right thing with it: a `Group` whose touchable is `Touchable.disabled` returns null from hit testing, so neither the switch nor its knob child receives touch events. `isEnabled()` is then just `getTouchable() == Touchable.enabled`, and the two cannot drift apart. `toggle()` and `setOn` stay open to code, because a disabled switch may still need to follow a value that changed elsewhere.

One case needs care. A press can begin while the switch is enabled, and the switch can be disabled before the finger lifts. `touchUp` would still arrive at the listener that claimed the touch, and it would toggle. So `touchUp` checks `Switch.this.isEnabled()` first. I qualify the call because it runs inside the anonymous `InputListener`. The comment there that says toggle runs "wherever the pointer ends up" must gain the condition that the switch is still enabled.

For the inactive look, I do not want to touch the background. `setOnAppearance`, `setOffAppearance` and the `Actions.color` actions all overwrite the group colour, so any dimming there would be undone on the next layout or toggle. The knob's colour is never set by those paths, so I lower its alpha to 0.5 when disabled and restore it to 1 when enabled, through `knob.getColor().a`. That value survives layout and knob move actions.

As an example, take a fresh switch with `isOn` true. A tap flips it to false and listeners receive false, today and after this change. After `setEnabled(false)`, a tap reaches nothing: `isOn()` stays true, no listener runs, and the knob is drawn at half opacity. A call to `setOn(false)` on the disabled switch still animates the knob left and notifies listeners with false. `setEnabled(true)` restores the full-opacity knob and tap handling. A test should pin down several things: `isEnabled()` is true for a new switch; a touchDown and touchUp pair on a disabled switch leaves `isOn()` unchanged and fires no listener; disabling between touchDown and touchUp suppresses the toggle; and `setOn` still works while disabled. Existing callers that only construct the switch and add a listener see no difference, since the switch starts enabled as before.

@@ -67,9 +67,14 @@
 
         addListener(new InputListener() {
             // Returning true claims the touch; scene2d only delivers touchUp to a listener whose
-            // touchDown returned true. toggle then runs on release, wherever the pointer ends up.
+            // touchDown returned true. toggle then runs on release, wherever the pointer ends up,
+            // as long as the switch is still enabled at that moment.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {return true;}
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {toggle();}
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (Switch.this.isEnabled()) {
+                    toggle();
+                }
+            }
         });
     }
 
@@ -85,6 +90,20 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    public boolean isEnabled() {
+        return getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * A disabled switch ignores taps and draws its knob at half opacity. setOn and toggle still
+     * work, so code can keep the shown value in sync while the user cannot change it.
+     */
+    public void setEnabled(boolean enabled) {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Only the knob is dimmed: the background colour is rewritten by every appearance change.
+        knob.getColor().a = enabled ? 1f : 0.5f;
     }
 
     @Override
